Anything logged before the logger is configured goes to the no-op printer and is lost, and calling init before configure sets up only the no-op storage, so the real storage is never set up. Startup is where lost log lines hurt most. Log calls made before configuration should reach the configured printer, in order and under the configured tag, with a bounded number kept and a warning line if some had to be discarded. An early init should take effect on the storage that is configured later. Programs that configure first must see no difference, and event reporting stays as it is.

The printer and storage fields start as Defaults.noopPrinter and Defaults.noopStorage, and log hands each call straight to whichever printer is current. Before configure runs, that printer is the no-op one, so the line is gone for good. Nothing tells the caller so, and nothing in configure looks back at what came earlier.

Storage has the same flaw in another shape. The comment in init admits it: calling it before configure sets up the no-op storage, and the storage configured later is never set up by that call. The two methods depend on an order that only the class documentation states, and getting it wrong fails silently.

I want the facade to remember what it was asked to do while it has nowhere to send it, and to hand that over once configure supplies real targets. It belongs here because only this class knows that the current printer is a placeholder. The no-op printer could do the buffering, but it would then need to know about its successor, and it would stop being a no-op for anyone who configures it on purpose.

That last case is why comparing against the no-op printer is not enough by itself. Someone may pass Defaults.noopPrinter to configure to silence logging, and holding calls after that would only waste memory. So I keep a configured flag as well. The fields are also public, so code could assign printer directly; holding therefore requires both that configure has not completed and that the printer is still the default. A directly assigned printer gets its calls at once, as it does now, and anything held before then waits for configure.

Take Logger2.info("boot", "start") ahead of configure("LOGUTILS", p, s). Today the no-op printer receives the call and p never hears of it. With the change the call is held, and configure then invokes p.printLog with Log.INFO, "LOGUTILS", "boot", "start" and a null throwable. I use the configured tag rather than the one current at call time, because readers filter on the configured tag and would otherwise miss exactly these lines.

For storage, take init(app, "logs") followed by the same configure. Today the no-op storage gets the setup and s gets none. Afterwards configure calls s.setup(app, "logs") itself. If init runs several times early, the last arguments win, since only one storage is waiting to be set up. A later init still goes directly to the current storage, so a program that configures and then initialises, which is the order the app's logger manager uses, gets the same single setup call as before.

Inside configure, the remembered setup runs before the replay, so a printer that writes through the storage finds it ready. In the usual order the replay happens before init is called. Waiting for both steps would be tidier for such a printer, but a program that configures and never initialises would then lose its output altogether. Lines logged between configure and init already reach the printer in that state, so it probably copes; that is worth checking against the real log writer.

The buffer has to be bounded, because a process that never configures the logger would otherwise accumulate messages and throwables indefinitely. I settle on 256 calls and discard the oldest first, since the lines closest to configuration are the likeliest to explain a startup problem. Discarding silently would repeat the present fault on a smaller scale, so I count the losses. With 300 early calls, the printer first gets a warning reading "44 early log calls dropped", then calls 45 to 300 in order.

Level filtering needs no work here. The minimum level belongs to the printer, and no real printer exists while calls are being held, so everything is kept and the configured printer filters during replay. A debug line held early is skipped then if the printer would skip it normally.

Lazy calls need more care. I hold the supplier itself and pass it to printLazy later, so a message filtered out by level is still never built. The cost is that the text reflects state at configure time rather than at the call, and whatever the supplier captures stays reachable until then. Evaluating it early would fix both but defeat the purpose of the lazy form. A null supplier still returns before any of this.

A deferred supplier can also throw, and it would now do so inside configure, far from the code that wrote it. One stale closure should not abort startup or swallow the remaining held lines, so replay catches a RuntimeException from a lazy call and prints it at error level under the same sub-tag. Plain calls get no such guard: if the printer itself fails on them, that is a broken printer, and hiding it helps nobody. A failing storage setup likewise propagates out of configure, and the held lines are lost with it.

Threads matter because early logging can come from anywhere. A single lock guards the held calls, the remembered setup and the switch to configured, and holdLog checks the flag again under that lock, so a call cannot slip into the buffer after it has been emptied. The flag is volatile and set after the three fields, so a thread that sees it set also sees the new printer. Printer and storage code runs outside the lock to avoid deadlocking with their own threads. The price is that a line logged by another thread during the replay may appear among the older ones.

The null checks in configure keep their order and partial effect. If storage is null, the exception is thrown after tag and printer have changed and before anything is handed over, so held calls survive for the next attempt while new ones go to the printer already assigned. Events reported with no reporter set are still dropped; they feed statistics rather than diagnosis, and sending them late is a separate decision.

Tests should pin the replay order and the configured tag, the overflow warning at 257 calls with the first one missing, and an early init reaching the later storage exactly once and before the replay. They should also cover a throwing supplier followed by a plain line that still arrives, a null storage leaving held calls intact, and a second configure replaying nothing. Since all this state is static, each test probably needs a fresh class loader or a reset by reflection.

@@ -2,9 +2,11 @@
  * Static logging facade in which each level method funnels into log or logLazy. These hand the
  * shared tag and an optional sub-tag to the current printer, which does the level filtering and
  * message formatting. The tag, printer and storage are static mutable fields shared process-wide.
- * They start as the no-op defaults and are replaced together by configure, after which init sets
- * up whichever storage is current at that moment. Event reporting is separate: reportEvent
- * forwards to the reporter installed by setReporter and drops events while none is set.
+ * They start as the no-op defaults and are replaced together by configure. Until then, log calls
+ * are held up to a limit and the arguments of init are kept; configure sets up the new storage
+ * with those arguments and replays the held calls to the new printer. Event reporting is
+ * separate: reportEvent forwards to the reporter installed by setReporter and drops events while
+ * none is set.
  */
 package com.dalveren.sc.logger.api;
 
@@ -14,11 +16,15 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * First, invoke {@link Logger2#configure} to config the logger.
  * Then, invoke {@link Logger2#init} to set up the log storage.
+ * Log calls and an init that come before configure are kept and take effect when it runs.
  */
 public final class Logger2 {
 
@@ -31,6 +37,24 @@
     public static LogPrinter printer = Defaults.noopPrinter;
 
     public static LogStorage storage = Defaults.noopStorage;
+
+    /**
+     * Upper bound on the log calls held before configure; beyond it the oldest is discarded.
+     */
+    private static final int MAX_EARLY_LOGS = 256;
+
+    /**
+     * Guards the early state below. It is never held while a printer or storage runs.
+     */
+    private static final Object earlyLock = new Object();
+
+    private static final ArrayDeque<EarlyLog> earlyLogs = new ArrayDeque<>();
+
+    private static int droppedEarlyLogs;
+
+    private static EarlySetup earlySetup;
+
+    private static volatile boolean configured;
 
     /**
      * Null until setReporter is called; while it is null, reportEvent drops events.
@@ -47,12 +71,37 @@
 
     /**
      * Each argument is checked just before it is assigned. A null printer therefore throws after
-     * tag has already changed, and a null storage throws after tag and printer have.
+     * tag has already changed, and a null storage throws after tag and printer have. Early calls
+     * are handed over only once all three are in place.
      */
     public static void configure(@NonNull String tag, @NonNull LogPrinter printer, @NonNull LogStorage storage) {
         Logger2.tag = Objects.requireNonNull(tag);
         Logger2.printer = Objects.requireNonNull(printer);
         Logger2.storage = Objects.requireNonNull(storage);
+
+        EarlySetup setup;
+        List<EarlyLog> logs;
+        int dropped;
+        synchronized (earlyLock) {
+            configured = true;
+            setup = earlySetup;
+            earlySetup = null;
+            logs = new ArrayList<>(earlyLogs);
+            earlyLogs.clear();
+            dropped = droppedEarlyLogs;
+            droppedEarlyLogs = 0;
+        }
+
+        // The storage comes first, so that a printer writing through it finds it ready.
+        if (setup != null) {
+            storage.setup(setup.context, setup.storagePath);
+        }
+        if (dropped > 0) {
+            printer.printLog(Log.WARN, tag, null, dropped + " early log calls dropped", null);
+        }
+        for (EarlyLog early : logs) {
+            early.replay(printer, tag);
+        }
     }
 
     /**
@@ -60,6 +109,10 @@
      * Log.DEBUG (3) is skipped by a printer whose minLevel is Log.INFO (4).
      */
     public static void log(int level, String subTag, String msg, Throwable throwable) {
+        if (isAwaitingPrinter() && holdLog(new EarlyLog(level, subTag, msg, throwable, null))) {
+            return;
+        }
+
         printer.printLog(level, tag, subTag, msg, throwable);
     }
 
@@ -67,6 +120,11 @@
         // A null supplier is ignored silently; otherwise the supplier runs only if the printer's
         // level check passes.
         if (valueSupplier == null) {
+            return;
+        }
+
+        // A held supplier is not run here but during configure, under the same level check.
+        if (isAwaitingPrinter() && holdLog(new EarlyLog(level, subTag, null, null, valueSupplier))) {
             return;
         }
 
@@ -175,9 +233,84 @@
      * Sets up the configured log storage.
      */
     public static void init(Context context, String storagePath) {
-        // Uses whichever storage is current, so calling init before configure sets up the no-op
-        // storage, and this method never sets up the one configured later.
+        // Before configure there is only the no-op storage, so the arguments are kept for the
+        // storage configured later. If init is called several times by then, the last call wins.
+        synchronized (earlyLock) {
+            if (!configured && storage == Defaults.noopStorage) {
+                earlySetup = new EarlySetup(context, storagePath);
+                return;
+            }
+        }
+
         storage.setup(context, storagePath);
+    }
+
+    /**
+     * False as soon as a printer is assigned to the public field directly, even without configure.
+     */
+    private static boolean isAwaitingPrinter() {
+        return !configured && printer == Defaults.noopPrinter;
+    }
+
+    /**
+     * Returns false if configure has completed in the meantime; the caller then prints directly.
+     */
+    private static boolean holdLog(EarlyLog early) {
+        synchronized (earlyLock) {
+            if (configured) {
+                return false;
+            }
+
+            if (earlyLogs.size() == MAX_EARLY_LOGS) {
+                earlyLogs.pollFirst();
+                droppedEarlyLogs++;
+            }
+            earlyLogs.addLast(early);
+            return true;
+        }
+    }
+
+    private static final class EarlySetup {
+        final Context context;
+        final String storagePath;
+
+        EarlySetup(Context context, String storagePath) {
+            this.context = context;
+            this.storagePath = storagePath;
+        }
+    }
+
+    /**
+     * A log call made before configure. The supplier is non-null only for a lazy call.
+     */
+    private static final class EarlyLog {
+        final int level;
+        final String subTag;
+        final String msg;
+        final Throwable throwable;
+        final ValueSupplier<String> supplier;
+
+        EarlyLog(int level, String subTag, String msg, Throwable throwable, ValueSupplier<String> supplier) {
+            this.level = level;
+            this.subTag = subTag;
+            this.msg = msg;
+            this.throwable = throwable;
+            this.supplier = supplier;
+        }
+
+        void replay(LogPrinter target, String targetTag) {
+            if (supplier == null) {
+                target.printLog(level, targetTag, subTag, msg, throwable);
+                return;
+            }
+
+            try {
+                target.printLazy(level, targetTag, subTag, supplier);
+            } catch (RuntimeException e) {
+                // The supplier runs long after its caller, so its failure must not abort configure.
+                target.printLog(Log.ERROR, targetTag, subTag, "early lazy log failed", e);
+            }
+        }
     }
 
     @NonNull
